The chooser's exit question is only partly checked. When the exit button raises it, the test checks its title and icon. When back raises it, the test only checks that some dialog is showing, so a wrong dialog would still pass. The menu test proves that back closes an open popup without a dialog, but it never checks what the following back press does once the popup is gone. Every route to the exit question should confirm the same title, icon and visible state, and declining it should leave the chooser open.

In the chooser test, the exit button's dialog is read with ShadowAlertDialog.getLatestAlertDialog(). The test then checks that its title is "确认退出?" and that its icon is R.drawable.remind. It clicks the negative button, idles the main looper and checks that the dialog is gone and the chooser is still open. The back press that follows is sent as a down and up pair through dispatchKeyEvent. The comment says it "raises the same exit question", but the only check on the dialog fetched afterwards is isShowing(). The claim in that comment is not pinned down. If back opened a different dialog, or one without the reminder icon, the test would still pass, and the positive click would finish the chooser just the same.

The menu test ends with onKeyDown for back while the popup shows. It checks that the popup closes, that no alert dialog exists and that the menu icon's background returns to R.drawable.menu. That covers the first half of the chooser's back handling: the press is consumed by the popup. The second half is untested. With the popup closed, the next back press should fall through to the exit question. If that fall-through broke, for example if a flag stayed set after the popup closed, no test would notice.

The exit question is checked in two places, and a third is coming, so I want the check in one spot. I will write a small private helper next to enter. It fetches the latest alert dialog, asserts that it is not null, that it is showing, that its title is "確認退出?"… more precisely the exact title the test already uses, "确认退出?", and that its icon is R.drawable.remind, and then returns the dialog. A second helper clicks one of the dialog's buttons by its DialogInterface constant and idles the main looper. That pairing already appears twice in the chooser test, and the comment about dismissal going through the looper fits naturally on the helper. I will move that comment there rather than keep it inline, so the explanation stays true in one place.

I considered copying the title and icon assertions under the back press instead. That would work, but it would spread the expected strings across three spots, and a title change would need three matching updates. With one helper, "the same exit question" becomes a single definition that all routes share. The helper is also named for what it checks, so the test body reads as "this press raised the exit question".

The null check in the helper is new and needs an import of assertNotNull from org.junit.Assert. Today a missing dialog would fail with a NullPointerException on shadowOf or on isShowing, which is a confusing failure. An explicit assertion makes it clear that no dialog was raised. The isShowing check is also new for the exit-button path, which before only looked at title and icon. Adding it sharpens that path and loosens nothing.

For the menu test, after the existing checks I will send back again as a down and up pair through dispatchKeyEvent. That matches how the chooser test raises the exit question, so I rely only on behaviour that test already shows. I am not assuming anything about how onKeyDown treats a press with no popup. Then the helper must find the exit question. I answer it with the negative button and assert that the chooser is not finishing and that the popup stayed closed. The last check matters because a regression could reopen the popup from the back path.

Take a concrete case. Under the present lines, suppose the back press raises a dialog titled, say, an empty title with no icon. The chooser test fetches it, sees isShowing() true, clicks positive and sees the chooser finishing, so it passes. Under the new lines, exitQuestion() compares the title against "确认退出?" and fails there, naming the mismatch. For the menu path today, a second back that does nothing at all passes unnoticed, because the test simply ends. With the new lines, getLatestAlertDialog() returns null, because Robolectric cleared dialogs between tests and the earlier press raised none. The assertNotNull in the helper then reports it.

There is an edge case in the menu test. The earlier assertNull on the latest dialog relies on dialogs being cleared between tests. After my second back press, the latest dialog is whatever that press raised, so the helper cannot pick up a stale dialog from this test. None was raised before. In the chooser test, the dialog after the back press is fetched fresh, as the existing comment says, so the helper sees the dialog from the back press and not the dismissed one from the button. The isShowing check also guards against mixing them up, since the first dialog was dismissed.

The order of results in the chooser test stays as it is. The button dialog is declined and the chooser stays open. The back dialog is confirmed and the chooser finishes. Only the depth of each check grows. The negative-button assertions that follow the helper call, that the dialog is not showing and the chooser is not finishing, stay in the test body, because they are results of the answer and not properties of the question.

What the change should pin down, then, is this. Each of the three routes, the exit button, back on the bare chooser and back after the popup has closed, produces a visible dialog with the exit title and the reminder icon. Declining it keeps the chooser alive, and confirming it finishes the chooser.

@@ -10,6 +10,7 @@
 import static com.velrovel.account_information.StartedScreens.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
 	private static void enter(Key_Admin login, String password) {
 		((EditText) login.findViewById(R.id.edit_text)).setText(password);
 		login.findViewById(R.id.edit_button).performClick();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is the chooser's exit question: it
+	 * exists, shows, and carries the exit title and the reminder icon.
+	 */
+	private static AlertDialog exitQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出?", shadowOf(dialog).getTitle());
+		assertEquals(R.drawable.remind, shadowOf(dialog).getIconId());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. The button's dismissal and listener go through the main
+	 * looper, so the looper is idled before anything is checked.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,26 +130,19 @@
 		assertOpens(choose, R.id.choosebutton2, MainActivity_second.class);
 
 		choose.findViewById(R.id.choosebutton3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出?", shadowOf(dialog).getTitle());
-		assertEquals(R.drawable.remind, shadowOf(dialog).getIconId());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's dismissal goes through the main looper, so the looper is idled before the
-		// dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = exitQuestion();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(choose.isFinishing());
 
 		// Back is sent as a down and up pair like a real key press, and it raises the same exit
-		// question.
+		// question, checked by title and icon as well.
 		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Fetched again because the back press may have shown a new dialog.
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		dialog = exitQuestion();
 		assertFalse(choose.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(choose.isFinishing());
 	}
 
@@ -158,6 +174,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(R.drawable.menu,
 				shadowOf(choose.findViewById(R.id.menuimage).getBackground()).getCreatedFromResId());
+
+		// With the popup closed, the next back press falls through to the exit question. Declining
+		// it keeps the chooser open and the popup closed.
+		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		answer(exitQuestion(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(choose.isFinishing());
+		assertFalse(menu.isShowing());
 	}
 
 	@Test
